Subtitle files kept beside a local video are only understood when named `<name>.<lang>.srt`. WebVTT and SSA/ASS files are ignored, a bare `movie.srt` shows up as a language called "SRT", and `movie.en.forced.srt` is treated as ordinary English, so it can be switched on by default and block the real English subtitles from being fetched. Support `.srt`, `.vtt`, `.ssa` and `.ass`, with an optional language and an optional `forced`, `sdh` or `cc` tag. Label the tracks sensibly, list them in a stable order, show each track once, and never let a forced file stand in for full subtitles.

The scan beside a local video accepts a file only when its name starts with the video's base name plus a dot and ends with `.srt`. Everything between those two is taken as the language, unexamined. That single rule causes all the trouble: it decides which files exist, and it feeds the language string to the track list, to the player items and to the decision about fetching remote English.

The first gap is format. A `movie.fr.vtt` or `movie.ja.ass` fails the suffix check and vanishes, and so does `movie.en.SRT`, because `endsWith` is case-sensitive here. The player items are also hard-wired to the SubRip MIME type, so loosening the suffix check alone would label WebVTT data as SubRip. The type has to travel with the file from the moment its extension is recognised.

The second gap is the name itself. For `movie.srt`, stripping the prefix `movie.` leaves `srt`, and there is no `.srt` suffix left to strip, so the language becomes `srt` and the label `SRT`. For `movie.en.forced.srt` the language becomes `en.forced`. That begins with `en`, so with subtitles enabled it gets the default selection flag, qualifies for the automatic index, and counts as a local English subtitle. A forced file normally holds only the few lines that need translating, so each of those three outcomes is wrong.

I want to parse the name once into a small private `Sidecar` description: file, language, variant and MIME type. The alternative is to keep the `Pair<String, File>` and add more suffix checks at each use, but the list is consulted in four later places, and each would have to re-derive whether `en.forced` is English. With the description, those places ask about `variant` or `coversEnglish` and the name rules live in `parseSidecar` alone.

Parsing works from the right. The last dot-separated part must be one of the four known extensions, compared in lower case, otherwise the file is not a subtitle. The part before it may be `forced`, `sdh` or `cc`; the last two both mean SDH. Whatever remains is the language, and if nothing remains it is `C.LANGUAGE_UNDETERMINED`, which is `und`. I leave longer remainders joined as they are, so `movie.foo.en.srt` still has the language `foo.en`; guessing which segment is the real language would change results nobody asks to change. I also leave out `hi` as a hearing-impaired tag, since it is the code for Hindi.

Labels follow from that. A full file keeps its upper-cased language, so `movie.en.srt` is still `EN`. The other variants become `EN (SDH)` and `EN (forced)`, because two entries both reading `EN` would be impossible to tell apart. A file with no language is labelled with its own file name, which tells the user more than `UND` would.

The merge rules need care now that variants share a language. Today the track list compares each local file with everything already in `finalSubs`, local entries included. If I kept that, an SDH file and a full file in English would knock each other out. So the check is made against the fetched captions in `list1`, and only for full files; SDH and forced files are always added as extra tracks. In the player items the priority stays reversed as it is now, with a full local file suppressing a fetched caption of the same language, while a forced or SDH one does not.

Accepting several formats means one track can be stored twice, as `movie.en.srt` and `movie.en.vtt`. I sort by language, variant, format preference and file name, then keep the first per language and variant, so the SubRip file wins. The same step collapses `movie.en.srt` and `movie.EN.srt`, which today yield one entry in the track list but two player items. Sorting also settles the order, since `listFiles` promises none, and it puts a full file ahead of its SDH and forced companions, which matters for picking the first English entry.

Take a folder with `movie.srt`, `movie.en.forced.srt` and `movie.fr.vtt` beside `movie.mp4`, subtitles enabled, and one fetched `en` caption with an https URL. Under the present lines the track list is the fetched `en` followed by `srt` and `en.forced` in whatever order the directory gives, and French is missing. The forced item carries flag 1, just like the fetched English one, and it precedes that one in the player. `hasLocalEn` is true, so `activity.fetchSubtitle` is not called. Under the new lines the list is `en`, then `EN (forced)`, `FR` and `movie.srt`, with index 0 selected. The forced item carries the forced flag instead of the default one, and the English caption is handed to the activity.

Take the same folder with no fetched captions at all. Today the automatic index points at the `en.forced` entry and the user gets a handful of lines posing as English subtitles. Afterwards the index is -1, because nothing there covers English. `Caption` is built here from a language, a label and a URL, none of which says that a track is forced, so I exclude forced entries from the automatic choice by their URL rather than widening a type that belongs to the feed.

For selection flags I swap the bare 1 on local items for `C.SELECTION_FLAG_DEFAULT`, which has the same value, and use `C.SELECTION_FLAG_FORCED` for forced files. When subtitles are switched off, every local item still gets 0, forced ones included, so the user's setting keeps the final word. SDH files also carry `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, so the player has a way to tell them from a plain track. An English SDH file still counts as local English, as `en.sdh` does now through its prefix.

One consequence deserves stating plainly: a `movie.en.vtt` now counts as local English, so the remote caption is no longer fetched for that video. That matches what the check is for. It does rest on the activity coping with such files in `subtitleTracks`. Fetched captions probably include WebVTT already, but whether the activity ever reads local tracks itself, and whether it looks tracks up by language now that two can share `en`, still has to be checked.

Nothing changes for callers. The constructor and `load` keep their shape, and the inline player on the downloads side only uses `fetchCaptions`, `defaultSubtitles` and the two-argument `subtitleItem`, whose behaviour I leave alone; only its comment about local files always being SubRip stops being true and needs mending. The sidecar parsing stays private because nothing outside needs it.

A test should create a temporary directory with sidecar files and pin down the results: the language, label and MIME type for each extension, `movie.srt` giving `und`, an upper-case `.SRT` being accepted, and the SubRip file winning over a WebVTT twin. It should also check that a full and an SDH English file both survive, that a forced file alone leaves the index at -1 and still lets the remote English be fetched, and that a full local file suppresses the fetched item in the player while the fetched entry wins in the track list.

@@ -20,6 +20,7 @@
 import app.feed.StreamSource
 import java.io.File
 import java.util.Locale
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +28,10 @@
 /**
  * Loads a source into the player: merges fetched and locally stored subtitles, builds the
  * media item and starts playback.
+ *
+ * A subtitle file belongs to a local video when it lies in the same directory and is named
+ * `<name>.<ext>`, `<name>.<lang>.<ext>` or either of these with a `forced`, `sdh` or `cc` tag
+ * before the extension, e.g. `movie.en.forced.srt`. The extension is srt, vtt, ssa or ass.
  */
 class SourceLoader(
     val source: StreamSource,
@@ -36,6 +41,34 @@
 ) {
     // Source-switch state read through CinemaLanguages.
     var vtSourceSwitch: Any? = null
+
+    // What a sidecar file covers, in the order such files are listed within one language.
+    private enum class Variant { FULL, SDH, FORCED }
+
+    // One subtitle file stored beside the video, as described by its name.
+    private class Sidecar(
+        val file: File,
+        val language: String,
+        val variant: Variant,
+        val mimeType: String,
+    ) {
+        val url: String = Uri.fromFile(file).toString()
+
+        // A forced file holds only a few lines, so it never stands in for English subtitles.
+        val coversEnglish: Boolean = variant != Variant.FORCED && language.startsWith("en")
+
+        // A file without a language is shown by its own name, e.g. "movie.srt".
+        val label: String = if (language == C.LANGUAGE_UNDETERMINED) {
+            file.name
+        } else {
+            val name = language.uppercase(Locale.ROOT)
+            when (variant) {
+                Variant.FULL -> name
+                Variant.SDH -> "$name (SDH)"
+                Variant.FORCED -> "$name (forced)"
+            }
+        }
+    }
 
     /**
      * Must run in a coroutine. It returns early without touching the player if the activity is
@@ -66,38 +99,18 @@
 
         activity.videoFile = file
 
-        // Scan for subtitles stored next to the video (<name>.<lang>.srt)
-        val local = mutableListOf<Pair<String, File>>()
-        if (file != null) {
-            // For /videos/movie.mp4 the base is "movie", so movie.en.srt gives language "en". A
-            // bare movie.srt gives "srt", because after the prefix is stripped no ".srt" suffix is
-            // left to remove.
-            val guid = file.nameWithoutExtension
-
-            val parent = file.parentFile
-            // listFiles returns null for a missing or unreadable directory, and then no local
-            // subtitles are found.
-            val listFiles = parent?.listFiles()
-            if (listFiles != null) {
-                for (f in listFiles) {
-                    if (f.name.startsWith("$guid.") && f.name.endsWith(".srt")) {
-                        val lang = f.name.removePrefix("$guid.").removeSuffix(".srt")
-                        local.add(lang to f)
-                    }
-                }
-            }
-        }
-
-        // Fetched captions come first. A local file is added only if no caption already has its
-        // language, compared case-insensitively, so the fetched entry wins a language clash here.
+        // Subtitles stored next to the video
+        val local = if (file != null) findSidecars(file) else emptyList()
+
+        // Fetched captions come first. A full local file is added only if no fetched caption has
+        // its language, compared case-insensitively, so the fetched entry wins a language clash
+        // here. SDH and forced files are extra tracks and are always added.
         val finalSubs = mutableListOf<Caption>()
         finalSubs.addAll(list1)
-        for (pair in local) {
-            val lang = pair.first
-            val f = pair.second
-            if (finalSubs.any
+        for (sidecar in local) {
+            if (sidecar.variant == Variant.FULL && list1.any
                     {
-                        caption -> caption.language.equals(lang, ignoreCase = true)
+                        caption -> caption.language.equals(sidecar.language, ignoreCase = true)
                     }
             ) {
                 continue
@@ -105,9 +118,9 @@
 
             finalSubs.add(
                 Caption(
-                    language = lang,
-                    label = lang.uppercase(Locale.ROOT),
-                    url = Uri.fromFile(f).toString(),
+                    language = sidecar.language,
+                    label = sidecar.label,
+                    url = sidecar.url,
                 ),
             )
         }
@@ -117,10 +130,14 @@
         activity.subtitleTracks = finalSubs
 
         val subsEnabled = defaultSubtitles(activity, player)
-        // Picks the first language starting with lowercase "en", e.g. [fr, en-GB, en] gives 1. The
-        // result is -1 when subtitles are disabled or nothing matches.
+        // Picks the first language starting with lowercase "en", e.g. [fr, en-GB, en] gives 1,
+        // passing over forced local files. The result is -1 when subtitles are disabled or nothing
+        // matches.
+        val forcedUrls = local.filter { it.variant == Variant.FORCED }.map { it.url }
         val autoSubIndex = if (subsEnabled) {
-            finalSubs.indexOfFirst { caption -> caption.language.startsWith("en") }
+            finalSubs.indexOfFirst { caption ->
+                caption.language.startsWith("en") && caption.url !in forcedUrls
+            }
         } else {
             -1
         }
@@ -128,27 +145,23 @@
 
         val sourceUri = if (uriStr != null) Uri.parse(app.auth.ApiClient.host(uriStr)) else null
 
-        // Uses the opposite merge priority from finalSubs: a local file suppresses any fetched
-        // caption of the same language. Every track whose language starts with "en" gets b = 1
-        // when subtitles are enabled, so several tracks can be marked.
+        // Uses the opposite merge priority from finalSubs: a full local file suppresses any
+        // fetched caption of the same language. Every track whose language starts with "en",
+        // except a forced one, is marked as default when subtitles are enabled, so several tracks
+        // can be marked.
         val built = buildList<MediaItem.SubtitleConfiguration> {
             // 1. Add local subtitles first
-            for (pair in local) {
-                val lang = pair.first
-                val f = pair.second
-                val viewData = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(f))
-                viewData.setMimeType(MimeTypes.normalizeMimeType("application/x-subrip"))
-                viewData.setLanguage(lang)
-                viewData.setLabel(lang.uppercase(Locale.ROOT))
-                viewData.setSelectionFlags(if (subsEnabled && lang.startsWith("en")) 1 else 0)
-                add(viewData.build())
-            }
-
-            // 2. Add fetched subtitles unless a local one has the same language
+            for (sidecar in local) {
+                add(sidecarItem(sidecar, subsEnabled))
+            }
+
+            // 2. Add fetched subtitles unless a full local one has the same language
             for (caption in list1) {
                 if (local.any
                         {
-                            localPair -> localPair.first.equals(caption.language, ignoreCase = true)
+                            sidecar -> sidecar.variant == Variant.FULL
+                            &&
+                            sidecar.language.equals(caption.language, ignoreCase = true)
                         }
                 ) {
                     continue
@@ -159,7 +172,7 @@
 
         val subtitleItems = built
 
-        // 3. No local English subtitle: hand the remote one to the activity
+        // 3. No local English subtitle, or only a forced one: hand the remote one to the activity
         if (subsEnabled && file != null) {
             // The "http" prefix also matches https URLs. Only the first such English caption is
             // passed on.
@@ -170,7 +183,7 @@
                 }
             if (remoteEn != null) {
                 val hasLocalEn = local.any {
-                        localPair -> localPair.first.startsWith("en")
+                        sidecar -> sidecar.coversEnglish
                     }
                 if (!hasLocalEn) {
                     activity.fetchSubtitle(remoteEn, file, true)
@@ -196,8 +209,75 @@
         binding.controls.show()
     }
 
-    // The fetched-caption part, shared with the detail screen's inline player (PlaybackLoader).
+    // Lists the subtitle files named after the video, sorted so that the result does not depend on
+    // the directory order. Each language and variant appears once, in the preferred format.
+    private fun findSidecars(video: File): List<Sidecar> {
+        // For /videos/movie.mp4 the prefix is "movie.".
+        val prefix = "${video.nameWithoutExtension}."
+        // listFiles returns null for a missing or unreadable directory, and then no local
+        // subtitles are found.
+        val siblings = video.parentFile?.listFiles() ?: return emptyList()
+        return siblings
+            .filter { f -> f.name.startsWith(prefix) }
+            .mapNotNull { f -> parseSidecar(f, f.name.removePrefix(prefix)) }
+            .sortedWith(
+                compareBy<Sidecar>(
+                    { it.language.lowercase(Locale.ROOT) },
+                    { it.variant },
+                    { SIDECAR_MIME_TYPES.values.indexOf(it.mimeType) },
+                    { it.file.name },
+                ),
+            )
+            .distinctBy { it.language.lowercase(Locale.ROOT) to it.variant }
+    }
+
+    // Reads the part of the name after the video's own, e.g. "en.forced.srt" or just "srt".
+    // Returns null if the extension is not a known subtitle format.
+    private fun parseSidecar(f: File, rest: String): Sidecar? {
+        val parts = rest.split('.')
+        val mimeType = SIDECAR_MIME_TYPES[parts.last().lowercase(Locale.ROOT)] ?: return null
+        val tags = parts.dropLast(1)
+        val variant = when (tags.lastOrNull()?.lowercase(Locale.ROOT)) {
+            "forced" -> Variant.FORCED
+            "sdh", "cc" -> Variant.SDH
+            else -> Variant.FULL
+        }
+        val langParts = if (variant == Variant.FULL) tags else tags.dropLast(1)
+        val lang = langParts.joinToString(".").ifEmpty { C.LANGUAGE_UNDETERMINED }
+        return Sidecar(f, lang, variant, mimeType)
+    }
+
+    private fun sidecarItem(sidecar: Sidecar, subsEnabled: Boolean): MediaItem.SubtitleConfiguration {
+        val viewData = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(sidecar.file))
+        viewData.setMimeType(sidecar.mimeType)
+        viewData.setLanguage(sidecar.language)
+        viewData.setLabel(sidecar.label)
+        viewData.setSelectionFlags(
+            when {
+                !subsEnabled -> 0
+                sidecar.variant == Variant.FORCED -> C.SELECTION_FLAG_FORCED
+                sidecar.coversEnglish -> C.SELECTION_FLAG_DEFAULT
+                else -> 0
+            },
+        )
+        if (sidecar.variant == Variant.SDH) {
+            viewData.setRoleFlags(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
+        }
+        return viewData.build()
+    }
+
+    // The sidecar formats, and the fetched-caption part, which is shared with the detail screen's
+    // inline player (PlaybackLoader).
     companion object {
+        // MIME types by file extension. The order is the order of preference when one track is
+        // stored in several formats.
+        private val SIDECAR_MIME_TYPES = mapOf(
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "vtt" to MimeTypes.TEXT_VTT,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA,
+        )
+
         // Any failure of the fetch is swallowed and treated as having no captions, so playback
         // still goes ahead.
         suspend fun fetchCaptions(repository: FeedRepository, resourceId: String?): List<Caption> =
@@ -212,8 +292,8 @@
 
         fun subtitleItem(caption: Caption, subsEnabled: Boolean): MediaItem.SubtitleConfiguration {
             val viewData = MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.url))
-            // The MIME type is derived from the caption URL, while local files are always
-            // marked as SubRip.
+            // The MIME type is derived from the caption URL, while local files get theirs from
+            // SIDECAR_MIME_TYPES.
             viewData.setMimeType(MediaFormats.subtitleMime(caption.url))
             viewData.setLanguage(caption.language)
             viewData.setLabel(caption.label)
